The description in the email verification reminder sheet looks up the Open Sans regular and bold fonts but never draws with them. Only the style flag of each font reaches the text, so the glyphs come from whatever typeface the view already has. The user's value also loses its emphasis when the bold font resolves to null. The prefix and suffix should be drawn in Open Sans regular and the user's value in Open Sans bold. If the bold font is unavailable, the value should still be bold. This matters because the value is what the user has to check. The wording, spacing and order of the text stay as they are.

The description is assembled from three runs, and for each one the code calls `ResourcesCompat.getFont` with an Open Sans resource. It then reads `.style` from the resulting `Typeface` and passes only that integer to a `StyleSpan`. The loaded font itself is thrown away. The comment above `prefixStyle` states this openly, so the lookup has no effect beyond producing a style flag.

A `StyleSpan` does not choose a font. It combines its flag with the style of the typeface already on the paint and derives a variant of that typeface. For the prefix and suffix, a flag of `Typeface.NORMAL` adds nothing, so those runs simply keep the font of `tvDesc`. For the user's value, a flag of `Typeface.BOLD` gives a bold, possibly synthesised, version of the view's own font. Open Sans appears only if the layout already sets it, which I still have to check. Even then, the bold run need not use the real `open_sans_bold` glyphs.

The fallback has a second fault. All three lookups end in `?: Typeface.DEFAULT`, including the bold one, and the style of `Typeface.DEFAULT` is normal. If `getFont` returns null for `open_sans_bold`, the emphasised run therefore gets a normal style and looks like the text around it. The bold lookup should fall back to `Typeface.DEFAULT_BOLD`, while the two regular lookups can keep `Typeface.DEFAULT`.

The existing comment gives a convenient example: a 10-character prefix and a 12-character user value, which occupies [10,24) once its spaces are included. If the bold font loads and reports `Typeface.BOLD`, the present code puts `StyleSpan(BOLD)` on [10,24), and on a view using the system font the value appears in bold system glyphs. With the new code the same range carries the `open_sans_bold` typeface, and [0,10) carries `open_sans_regular`. If the bold lookup returns null, the present code puts `StyleSpan(NORMAL)` on [10,24) and the value has no emphasis. The new code puts `Typeface.DEFAULT_BOLD` there.

The direct repair is a span that sets the typeface on the paint. The platform's `TypefaceSpan` accepts a `Typeface` only from API 28, and I do not know that this app's minimum version is that high, so relying on it would risk a crash on older devices. Hard-coding `StyleSpan(Typeface.BOLD)` for the value would cure the lost emphasis, but it would still ignore the font that the code takes the trouble to load. A small private `FontSpan` nested in the sheet works on every API level and keeps the present structure of three lookups and three spans.

`FontSpan` has to extend `MetricAffectingSpan` rather than plain `CharacterStyle`, because the fonts differ in glyph widths and line height. If the typeface were set only while drawing, the layout would be measured with the view's font and drawn with another, which could clip text or wrap it in the wrong place. Both `updateDrawState` and `updateMeasureState` therefore assign the same font. As a consequence, line breaks in the sheet may shift slightly where the view's font is not Open Sans, and that is a correct result of using the intended font.

The variable names `prefixStyle`, `emailStyle` and `suffixStyle` can stay, so the calls that attach them need no change, and neither do the span ranges. The comment about passing only the style flag becomes false and has to be rewritten, and the `StyleSpan` import gives way to `TextPaint` and `MetricAffectingSpan`. `HomeFragment` creates the sheet with its no-argument constructor and shows it through its child fragment manager, and none of that is affected.

A test should give a `TextPaint` some other typeface, apply each span found on the description, and check that the paint ends up with the expected font for that range. It should do so through both the measuring and the drawing method, since forgetting one of them is the easiest mistake to make here. A case where the bold lookup yields null should pin down that the user's value gets `Typeface.DEFAULT_BOLD`. The plain string content should also be compared, to confirm that the prefix, the spaced value and the suffix keep their order.

@@ -9,7 +9,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.StyleSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.res.ResourcesCompat
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.BottomSheetRemindEmailVerificationBinding
@@ -28,13 +29,13 @@
         // added. For example, a 10-character prefix gets the span [0,10). A 12-character user
         // value then becomes 14 characters with its spaces and gets [10,24).
         var start = spannableString.length
-        // Only the font's style flag goes into the span, not the typeface itself. A missing font
-        // falls back to Typeface.DEFAULT's style.
-        val prefixStyle = StyleSpan(
-            (ResourcesCompat.getFont(
+        // The span carries the typeface itself, so the text is drawn in Open Sans whatever font
+        // the view has. A missing font falls back to the system font of the same weight.
+        val prefixStyle = FontSpan(
+            ResourcesCompat.getFont(
                 requireContext(),
                 com.priberix.mfandroid.core.R.font.open_sans_regular
-            ) ?: Typeface.DEFAULT).style
+            ) ?: Typeface.DEFAULT
         )
         spannableString.append(
             resString(R.string.remind_email_verification_prefix)
@@ -48,11 +49,11 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         start = spannableString.length
-        val emailStyle = StyleSpan(
-            (ResourcesCompat.getFont(
+        val emailStyle = FontSpan(
+            ResourcesCompat.getFont(
                 requireContext(),
                 com.priberix.mfandroid.core.R.font.open_sans_bold
-            ) ?: Typeface.DEFAULT).style
+            ) ?: Typeface.DEFAULT_BOLD
         )
         spannableString.append(" ${getUserInfo(context)} ")
         spannableString.setSpan(
@@ -62,11 +63,11 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         start = spannableString.length
-        val suffixStyle = StyleSpan(
-            (ResourcesCompat.getFont(
+        val suffixStyle = FontSpan(
+            ResourcesCompat.getFont(
                 requireContext(),
                 com.priberix.mfandroid.core.R.font.open_sans_regular
-            ) ?: Typeface.DEFAULT).style
+            ) ?: Typeface.DEFAULT
         )
         spannableString.append(
             resString(R.string.remind_email_verification_suffix)
@@ -92,4 +93,19 @@
         }
     }
 
+    /**
+     * Draws and measures its text with [font]. TypefaceSpan accepts a Typeface only from API 28.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = font
+        }
+
+        // Measuring has to use the same font, otherwise lines would wrap at the wrong width.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
 }
